A configuration that must not be written can still be sent to a device. When a device connects, unsaved changes are written even if the UI reports them as invalid, and the write button acts without checking again. Read-only devices are not excluded either: a changed configuration for one counts as unsaved and can be written.

Invalid values and read-only devices should never lead to a write, whether by button or on connection. A refused button press should refresh the button and status. A read-only device should always appear as having nothing to write, with the email entry available.

There are two ways to start a write here, and they apply different conditions. `canWriteChanges` requires `hasUnsavedChanges` and `ui.get().isValid()`. `onConnectionEstablished` requires `hasUnsavedChanges` and `!ui.get().isSaveEnabled`, and never asks about validity. So the rule that invalid values are not written covers only the check behind the button, and the automatic path bypasses it. That is the worse of the two, because simply bringing a device into range can trigger it.

The button has a smaller version of the same gap. `onWriteChangesButtonClicked` calls `writeConfigurationToDevice` unconditionally and relies on the button being hidden whenever a write would be wrong. But `onValueChanged` refreshes the menu and status only for a change whose source is a `DeviceSession`, and only while the session is active. If validity changes by some other route, the button can probably stay visible from an earlier, valid state. A check at the moment of the click removes that dependence on a timely refresh.

The read-only flag is the other missing condition. `loadConfiguration` sets `hasUnsavedChanges` straight from `ui.get().isDirty()`, and reads `isReadOnly` two statements later without combining the two. `onValueChanged` also ignores `readOnly`. A read-only device whose loaded configuration already differs from the UI's baseline therefore counts as having unsaved changes, although its comment says that `startEditing` only resets the UI state for such a device. How often a read-only configuration loads dirty depends on the UI class, which I still have to check, but nothing in these conditions rules it out.

Take a normal device with one invalid value: `hasUnsavedChanges` is true, `isSaveEnabled` is false and `isValid()` is false. Today the condition in `onConnectionEstablished` is true and true, so the write starts. With the new condition the third operand, `isWriteAllowed()`, is false, so nothing is started and the changes stay unsaved until the user corrects them. If the value is valid, all three operands are true and the write starts as it does now.

Now take a read-only device with `isDirty()` true, `isValid()` true and `isSaveEnabled` false. Today `hasUnsavedChanges` becomes true, `canWriteChanges` returns true, and a connection starts a write. With the new lines `updateUnsavedChanges` evaluates `!readOnly && ui.get().isDirty()`, which gives false, so both the button check and the connection check fail. According to the comment on `updateMenuAndStatus`, the clean state also shows the email item and sets `WRITE_DONE`. That is the right display for a device that cannot accept a write, and it is a visible difference.

I put the read-only condition into the flag itself as well as into the write check. If I checked it only before writing, a read-only device would lose its button but still be told that a write is required, with the email item hidden. Since `hasUnsavedChanges` drives all of these, correcting the flag keeps them consistent. This makes the order in `loadConfiguration` significant: `readOnly` has to be assigned before the flag is computed, otherwise the computation would use its previous value. I therefore move the flag after the other two assignments and leave a comment explaining why.

The obvious shortcut would be to call `canWriteChanges` from `onConnectionEstablished`. I avoid that because `canWriteChanges` first calls `deviceAccess.update()`, and I do not know what that does while a connection callback is still running; it might even report the connection again. A separate `isWriteAllowed`, which only reads `readOnly` and `isValid()`, has no such effect and can serve all three callers. `canWriteChanges` keeps its `update()` call and its `hasUnsavedChanges` condition.

A refused click calls `updateMenuAndStatus`, so a button that was left visible disappears and the status is set afresh. A refused connection does nothing more, for the same reason that I keep `deviceAccess.update()` out of that callback. With invalid changes the status still says `WRITE_REQUIRED`, which is accurate, as the changes are indeed unsaved. A dedicated message for invalid values would need a new string resource outside this class, so I leave it out. I also do not make a click depend on `hasUnsavedChanges`, because the problem is about what may be written and not about whether something has changed.

The signatures of the public callbacks stay the same, and so do the intent contents. `ScanActivity` and `TransmitActivity` refer to this activity only by its class, so neither is affected. A few comments do need to follow: the ones on the two flags, on `canWriteChanges`, on `onConnectionEstablished`, and on `updateMenuAndStatus`, where a dirty UI no longer implies unsaved changes on a read-only device.

Tests should cover a connection with unsaved changes once with `isValid()` true and once with it false, expecting a write only in the first case. A click with invalid values should start no activity and should hide the button. A read-only configuration that loads dirty should show no button, keep the email item visible, and start nothing on connection. That last case also pins the assignment order in `loadConfiguration`, which a later cleanup could easily reverse.

@@ -96,13 +96,14 @@
     private var metaData: MetaData? = null
 
     /**
-     * Set from ui.isDirty after loading and after device-sourced changes, cleared by undo; it
-     * drives the write button, email item visibility, status message and the automatic write in
-     * onConnectionEstablished.
+     * Set by updateUnsavedChanges after loading and after device-sourced changes, cleared by undo;
+     * always false on read-only devices. It drives the write button, email item visibility, status
+     * message and the automatic write in onConnectionEstablished.
      */
     private var hasUnsavedChanges = false
     /**
-     * When true, startEditing resets the UI state instead of entering edit mode.
+     * When true, startEditing resets the UI state instead of entering edit mode, and nothing is
+     * counted as unsaved or written to the device.
      */
     private var readOnly = false
 
@@ -188,10 +189,10 @@
             ui.get().applyConfiguration(configuration, savedConfiguration)
         }
 
-        hasUnsavedChanges = ui.get().isDirty()
-
         metaData = (savedConfiguration ?: configuration).metaData
         readOnly = (savedConfiguration ?: configuration).isReadOnly
+        // Must follow the readOnly assignment, which decides whether a dirty UI counts as unsaved.
+        updateUnsavedChanges()
         return true
     }
 
@@ -317,13 +318,29 @@
     }
 
     /**
-     * Calls deviceAccess.update on every check; true only with unsaved changes that the UI also
-     * reports as valid.
+     * Calls deviceAccess.update on every check; true only with unsaved changes that may also be
+     * written according to isWriteAllowed.
      */
     private fun canWriteChanges(): Boolean {
         deviceAccess.update()
         return hasUnsavedChanges &&
+            isWriteAllowed()
+    }
+
+    /**
+     * False for read-only devices and while the UI reports invalid values. Unlike canWriteChanges
+     * it leaves deviceAccess alone, so it can be used from connection callbacks.
+     */
+    private fun isWriteAllowed(): Boolean {
+        return !readOnly &&
             ui.get().isValid()
+    }
+
+    /**
+     * A dirty UI counts as unsaved changes only if the device can be written at all.
+     */
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges = !readOnly && ui.get().isDirty()
     }
 
     /**
@@ -545,7 +562,7 @@
         session?.let {
             // check if we'e in "one session" with the binding, and the source is a device
             if (it.isActive() && change.getSource() is DeviceSession) {
-                hasUnsavedChanges = ui.get().isDirty()
+                updateUnsavedChanges()
                 updateMenuAndStatus()
             }
         }
@@ -553,15 +570,24 @@
 
 
 
+    /**
+     * The button may still be visible from an earlier valid state, so the check is repeated here;
+     * a refused click refreshes the button and the status instead of writing.
+     */
     fun onWriteChangesButtonClicked(button: View) {
-        writeConfigurationToDevice()
-    }
-
-    /**
-     * Writes on connection only when there are unsaved changes and the UI's save is not enabled.
+        if (isWriteAllowed()) {
+            writeConfigurationToDevice()
+        } else {
+            updateMenuAndStatus()
+        }
+    }
+
+    /**
+     * Writes on connection only when there are unsaved changes, the UI's save is not enabled and
+     * the configuration may be written. Otherwise the changes simply stay unsaved.
      */
     override fun onConnectionEstablished(connection: DeviceConnection) {
-        if (hasUnsavedChanges && !ui.get().isSaveEnabled) {
+        if (hasUnsavedChanges && !ui.get().isSaveEnabled && isWriteAllowed()) {
             writeConfigurationToDevice()
         }
     }
@@ -576,7 +602,8 @@
 
     /**
      * Calls made before the menu exists are skipped; onCreateOptionsMenu runs it once the menu is
-     * stored. Example: dirty and valid shows the write button, hides the email item and sets
+     * stored. A read-only device has no unsaved changes and is always presented as clean.
+     * Example: dirty and valid shows the write button, hides the email item and sets
      * WRITE_REQUIRED with a listener that clears the UI notification; clean hides the button,
      * shows email and sets WRITE_DONE.
      */
